The sensor detail row shows stale data when it is recycled. The list adapter that hosts it reuses old row views and just binds the next sensor into them. If that sensor has no configuration map, the row keeps the configuration rows of whichever sensor it showed before. Binding a null entity leaves every text and the list exactly as they were. Every bind should fully reflect the sensor it is given: no configuration means an empty list, and no sensor means an empty row. Otherwise users see settings that belong to a different device.

This view is one row in a sensor list. The hosting adapter builds a new view only when it gets no convertView. Otherwise it casts the recycled convertView back to this class and calls bind with the sensor at the current position. So a single instance is bound many times to different sensors as the user scrolls. Whatever bind does not overwrite survives from the previous sensor.

Today bind overwrites the four text views, but only when the entity is non-null. It replaces the list adapter only when entity.getConf() is non-null. The comment above the configuration branch says so: when the map is null the list view is not touched, and it keeps any adapter set by an earlier bind. That is harmless for a view bound once. In a recycled row it is simply wrong, because the old rows are shown under the new sensor's name, address, room and type.

Here is a concrete case. Position 0 is a sensor whose configuration map has keys "a" and "b". bind builds two ListItemSensorEntity rows, wraps them in a new PublicSensorItemAdapter and sets it on Add_LL. The user scrolls, and that same view is handed back for a sensor whose getConf() returns null. The names update, but Add_LL still holds the adapter with rows "a" and "b". After the fix, the second bind sets an adapter over an empty list, and the row shows no configuration entries.

The null-entity case is worse. With entity == null, nothing at all happens except storing null in the entity field. The row then shows the full previous sensor, texts and list, with nothing to say it is stale. I do not know how often the hosting list contains nulls, but bind explicitly accepts null and checks for it. The sensible result of binding "nothing" is an empty row, not a copy of the last one.

So the fix has two parts. The non-null branch must always set the list, even when there is no configuration. An else branch for the null entity must clear the texts and the list. Both need to "show these rows", so I pull the adapter creation and setAdapter call into one small helper, showRows. Clearing the four texts plus an empty list becomes a second helper, clearDetails, which uses showRows for its list part. The existing configuration loop stays as it is and just hands list1 to showRows at the end. The map's value type is not something I want to restate in a helper signature, so the loop stays in bind.

For emptying the list I consider calling setAdapter(null) on Add_LL. AutoListView comes from a library, and I cannot be sure its subclass logic, probably height measuring over the children, tolerates a null adapter. Handing it a PublicSensorItemAdapter over an empty ArrayList uses exactly the path the code already takes with real data, so it is the safe choice. It costs two small objects per bind without configuration, and the row already allocates a new adapter on every bind with configuration, so that is in line with the current behaviour.

I also consider reusing the existing adapter and swapping its data instead of creating a new one. That would need a setter or clear method on PublicSensorItemAdapter, and I should not assume it has one. Keeping the "new adapter per bind" approach also keeps the adapter field meaning what it means today: the adapter currently attached to Add_LL.

For the texts, I clear them with setText(""). I do this rather than restoring whatever the inflated layout showed initially, because a null entity means there is nothing to show. Restoring placeholders would need the layout's original strings, which this class never reads. When the entity is non-null, the fields are still set straight from the getters as before. If a getter returns null, TextView treats that as empty text, so that path needs no extra handling.

What stays the same: for a non-null entity with a non-null configuration map, the rows are built exactly as now. There is one row per key in the map's key iteration order. Each row has a fresh PubSensorEntity made from the sensor type alone, with the key's values and the key. Those rows go into a new PublicSensorItemAdapter set on Add_LL. The type label still comes from SensorType.GetSensorType_String with the context. The entity field is still assigned first, including null. The constructors, initView and the public bind signature are untouched, so the hosting adapter's calls compile and behave as before for the ordinary case.

Comments need attention, because two of them become false. The comment on the configuration branch currently promises that a null map leaves the list alone. It now has to say the list is emptied so a recycled view drops the previous rows. The "a new adapter is made on every bind that has a configuration map" note moves into showRows, where it is true of every call. The file header says the adapter is built "if a configuration map is present". I rewrite it to explain that every bind replaces all earlier content, and what the null-map and null-entity cases show.

Edge cases: an empty but non-null configuration map already produces an empty list1, so it gives an empty list both before and after. Binding the same entity twice in a row builds the same rows twice, which is the existing behaviour. Binding null into a freshly constructed view clears texts that were never set and attaches an empty adapter. That is harmless and matches what a recycled row would show. A map key whose value is null is passed to setList as before. I am not changing that, since it is about row content, not about stale state.

A test should pin down the recycling sequence directly. First bind an entity whose map has two keys and check that Add_LL's adapter reports two items. Then bind an entity with getConf() returning null and check the adapter now reports zero items. Then bind null and check that the four text views are empty and the list adapter count is zero. A final check is that binding a configured entity after a null one again shows its rows and texts, so clearing does not leave the view in a state the next bind cannot fill.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one sensor: name, address, room, a type label, and a list with one row per
  * configuration entry. Construction inflates the layout and finds the views. bind then copies the
- * entity's fields into them and, if a configuration map is present, builds a new
- * PublicSensorItemAdapter for the auto list.
+ * entity's fields into them and builds a new PublicSensorItemAdapter for the auto list, with one
+ * row per configuration entry. Because list adapters recycle this view, every bind replaces all
+ * of what an earlier bind showed: a sensor without a configuration map gets an empty list, and a
+ * null entity clears the texts as well as the list.
  */
 package com.ixneno.yunjikong.modular.jikong.view.view;
 
@@ -88,6 +90,22 @@
     }
     private PubSensorEntity entity;
 
+    // Empties the texts and the list, for a view that is bound to no sensor.
+    private void clearDetails(){
+        nameTV.setText("");
+        dizhiTV.setText("");
+        fangjianTV.setText("");
+        leixinTV.setText("");
+        showRows(new ArrayList<ListItemSensorEntity>());
+    }
+
+    // A new adapter is made on every call, replacing the previous one; an empty list gives an
+    // empty list view.
+    private void showRows(List<ListItemSensorEntity> rows){
+        adapter = new PublicSensorItemAdapter(context,rows);
+        Add_LL.setAdapter(adapter);
+    }
+
     public void bind(PubSensorEntity entity){
 
         this.entity = entity;
@@ -101,8 +119,8 @@
             // which also receives the context.
             leixinTV.setText(SensorType.GetSensorType_String(context,entity.getSensortype()));
 
-            // When the configuration map is null the list view is not touched, so it keeps any
-            // adapter set by an earlier bind.
+            // When the configuration map is null the list is emptied, so a recycled view does not
+            // keep the rows of the sensor it showed before.
             if(entity.getConf() != null){
                 List<ListItemSensorEntity> list1 = new ArrayList<>();
                 // One list row per key, in the map's key iteration order; keys "a" and "b" give
@@ -117,11 +135,13 @@
                     list1.add(entity1);
                 }
 
-                // A new adapter is made on every bind that has a configuration map, replacing the
-                // previous one.
-                adapter = new PublicSensorItemAdapter(context,list1);
-                Add_LL.setAdapter(adapter);
+                showRows(list1);
+            }else{
+                showRows(new ArrayList<ListItemSensorEntity>());
             }
+        }else{
+            // Nothing to show: clear what an earlier bind left in this view.
+            clearDetails();
         }
 
     }
